The list footer lets a page replace only the text shown when there is no more data. The normal, release, loading and failed hints are fixed strings, so a page cannot word them for its own content. Pages need to set each of these four through setNormalText, setReadyText, setLoadingText and setFailedText. A new text should appear at once if its hint is on screen, otherwise the next time it is shown. Passing null should bring the default string back; today setNoMoreText(null) blanks the line while no more data is showing. Pages that set nothing keep today's texts.

The footer has one hint line, and five callbacks write to it. Four of them, onReset, onReleaseToRefresh, onRefreshing and onLoadingFailed, put a fixed string resource straight into hintView. Only onNoMoreData first looks at a stored value, noMoreText, before it falls back to R.string.msg_no_more_data_2. A page that wants its own wording for a failed load or for the loading line therefore has no way in: anything it wrote to the view from outside would be overwritten at the next callback.

The one text that can be customised also has two rules that disagree. onNoMoreData treats a null noMoreText as "use the default", and its comment says so. setNoMoreText, when the state is already NO_MORE_DATA, hands the argument directly to hintView.setText, so null gives an empty line there. The same call has a different result depending on whether it arrives just before or just after the state changes. If I copied this pattern four more times, I would copy that disagreement too.

Two cases show it. With the footer already in NO_MORE_DATA and setNoMoreText(null) called, the present code sets the view to null text, which a TextView shows as an empty string, and getContentText then returns "". If null is stored before the state is entered, the same footer shows msg_no_more_data_2. I want both orders to end with msg_no_more_data_2, because null can only sensibly mean that the page has no text of its own.

The simplest extension would be four more String fields, each with its own null check in its callback and its own state check in its setter. That is ten places which must agree, and the null case shows how easily two of them drift apart. I prefer to describe the hints once, in a small private enum Hint whose constants carry their default string id, and to keep the page's texts in an EnumMap keyed by it. One method, showHint, then decides between custom and default text for all five.

The setters also need to know whether their hint is on screen. setNoMoreText does this by comparing getState() with State.NO_MORE_DATA. For the others I would have to map each state of the base class to a hint, and more than one state may well share the normal hint. Recording the hint that showHint last put up is more direct: shownHint answers exactly the question the setter asks, namely whether the line now visible is the one whose text has just changed.

This moves setNoMoreText from a state check to a shown-hint check, so I want to be sure the two agree for existing callers. onNoMoreData is the only place that shows the no-more hint, and the base class presumably calls it whenever it enters NO_MORE_DATA. If so, shownHint is Hint.NO_MORE whenever the old condition held. That assumption about the base class still has to be checked, since an order in which the state changes well before the callback would delay the text until the callback runs.

Field initialisation needs care here. The comment above the fields warns that the views are set in createLoadingView, that this has to have run by the time the constructor calls onReset, and that an initializer would reset the fields after super() returns. The map follows the same rule: it is created as the first thing in createLoadingView, next to the views, and neither it nor shownHint gets an initializer. By the time onReset asks showHint for the normal hint, the map exists and is empty, so the default string is used.

Existing callers matter most with empty text. The two trading pages, CallPage and PutPage, call setNoMoreText(""), and they clearly want a blank line rather than the default. An empty string must therefore stay a text in its own right. showHint tests only for null, so "" is stored, found and displayed as before, whether it is set before or during the no-more state. The list adapter that passes its own text through setNoMoreText also keeps the same method with the same signature.

For a new setter, take a footer that has just been built and shows its normal hint. A page calls setFailedText("Tap to try again"). shownHint is Hint.NORMAL, so the text is only stored and the line does not change. When the load fails, onLoadingFailed hides the spinner and shows Hint.FAILED, and the line reads "Tap to try again" where the present code always shows R.string.msg_retry. A later setFailedText(null) on that same screen puts msg_retry back immediately.

Loading is the other case worth thinking through, because it is on screen while work is under way. A page may call setLoadingText in the middle of a load, for instance to say what is being fetched. Since onRefreshing has recorded Hint.LOADING, the new text appears at once. The spinner is not touched by the setter, so it keeps turning beside the new wording.

I deliberately leave the spinner handling in the callbacks rather than folding it into the enum. onReleaseToRefresh changes only the text today and says nothing about progressBar, whereas onReset, onNoMoreData and onLoadingFailed hide it. A table entry for the spinner would force a decision for the ready hint that nobody asked for. Likewise onReset keeps making hintView visible before it shows the normal text. The change is about wording only.

The setters take a String, as setNoMoreText does, and each is named after the hint it changes. The enum stays private: a public method taking a hint constant would be shorter, but it would expose a type beside the State that pages already deal with, and the relation between the two would have to be explained. Four plain methods next to the existing one are easier to find and leave the internals free to change.

Some comments need to move with the code. The header says that onNoMoreData prefers text given to setNoMoreText, which becomes too narrow once every hint has a preferred text. The remark inside setNoMoreText about storing the text for later belongs with the shared setter, and the remark on the fallback belongs in showHint, where the null test now lives. There I also want to state that an empty string counts as a text, so nobody later turns the test into an emptiness check.

A test should pin down the rule for each of the five hints through getContentText: default when nothing is set, custom text when it was set beforehand, immediate update while the hint is showing, and no change while another hint is showing. Two cases deserve their own checks: setNoMoreText("") gives an empty line both before and during NO_MORE_DATA, and setNoMoreText(null) during NO_MORE_DATA gives the default string. One more check should confirm that texts set on one footer do not reach a second one, since the map belongs to the instance while the enum is shared.

@@ -1,7 +1,8 @@
 /*
  * Shows the list footer as a spinner plus one hint line whose text follows the load state, and
- * turns a tap into a reload request. The views are built in code; onNoMoreData prefers text given
- * to setNoMoreText, and onClick calls the reload listener only in the loading-failed state.
+ * turns a tap into a reload request. The views are built in code; every hint prefers the text given
+ * to its setter, such as setNoMoreText, over its default string, and onClick calls the reload
+ * listener only in the loading-failed state.
  */
 package com.baidu.fb.common.widget.refreshbase.layout;
 
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 import com.baidu.fb.R;
 import com.baidu.fb.common.widget.refreshbase.IPullToRefresh.State;
 import com.baidu.fb.common.widget.refreshbase.LoadingLayout;
@@ -36,8 +39,26 @@
     private LinearLayout content;
     private ProgressBar progressBar;
     private TextView hintView;
-    private String noMoreText;
+    private EnumMap<Hint, String> customTexts;
+    private Hint shownHint;
     private OnReloadDataListener reloadListener;
+
+    /**
+     * The hints the footer can show, each with the string used while no other text is set for it.
+     */
+    private enum Hint {
+        NORMAL(R.string.pull_to_refresh_footer_hint_normal),
+        READY(R.string.pull_to_refresh_footer_hint_ready),
+        LOADING(R.string.msg_loading),
+        NO_MORE(R.string.msg_no_more_data_2),
+        FAILED(R.string.msg_retry);
+
+        private final int defaultTextId;
+
+        Hint(int defaultTextId) {
+            this.defaultTextId = defaultTextId;
+        }
+    }
 
     public RefreshFooterLayout(Context context) {
         this(context, null);
@@ -52,6 +73,7 @@
 
     @Override
     protected View createLoadingView(Context context, AttributeSet attrs) {
+        customTexts = new EnumMap<Hint, String>(Hint.class);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
@@ -74,13 +96,56 @@
     }
 
     /**
-     * 设置没有更多数据时显示的文字
+     * 设置正常状态下显示的文字，传 null 恢复默认文字
+     */
+    public void setNormalText(String text) {
+        setHintText(Hint.NORMAL, text);
+    }
+
+    /**
+     * 设置松开即可加载时显示的文字，传 null 恢复默认文字
+     */
+    public void setReadyText(String text) {
+        setHintText(Hint.READY, text);
+    }
+
+    /**
+     * 设置正在加载时显示的文字，传 null 恢复默认文字
+     */
+    public void setLoadingText(String text) {
+        setHintText(Hint.LOADING, text);
+    }
+
+    /**
+     * 设置加载失败时显示的文字，传 null 恢复默认文字
+     */
+    public void setFailedText(String text) {
+        setHintText(Hint.FAILED, text);
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字，传 null 恢复默认文字
      */
     public void setNoMoreText(String text) {
-        noMoreText = text;
-        // In any other state the text is only stored and used at the next onNoMoreData.
-        if (getState() == State.NO_MORE_DATA) {
+        setHintText(Hint.NO_MORE, text);
+    }
+
+    private void setHintText(Hint hint, String text) {
+        customTexts.put(hint, text);
+        // While another hint is showing, the text is only stored and used when its turn comes.
+        if (shownHint == hint) {
+            showHint(hint);
+        }
+    }
+
+    private void showHint(Hint hint) {
+        shownHint = hint;
+        String text = customTexts.get(hint);
+        // Only null falls back to the default string; an empty text is shown as it is.
+        if (null != text) {
             hintView.setText(text);
+        } else {
+            hintView.setText(hint.defaultTextId);
         }
     }
 
@@ -108,7 +173,7 @@
     protected void onReset() {
         progressBar.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_footer_hint_normal);
+        showHint(Hint.NORMAL);
     }
 
     @Override
@@ -118,30 +183,24 @@
 
     @Override
     protected void onReleaseToRefresh() {
-        hintView.setText(R.string.pull_to_refresh_footer_hint_ready);
+        showHint(Hint.READY);
     }
 
     @Override
     protected void onRefreshing() {
         progressBar.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.msg_loading);
+        showHint(Hint.LOADING);
     }
 
     @Override
     protected void onNoMoreData() {
         progressBar.setVisibility(View.GONE);
-        // Falls back to the default no-more string when setNoMoreText was never called or got
-        // null.
-        if (null != noMoreText) {
-            hintView.setText(noMoreText);
-        } else {
-            hintView.setText(R.string.msg_no_more_data_2);
-        }
+        showHint(Hint.NO_MORE);
     }
 
     @Override
     protected void onLoadingFailed() {
         progressBar.setVisibility(View.GONE);
-        hintView.setText(R.string.msg_retry);
+        showHint(Hint.FAILED);
     }
 }
